On many screens the drawing canvas ends up under the window's own controls. The canvas size is picked from the screen width alone and then centred on the whole screen. On 1280-, 1600- and 1920-wide screens it starts at x=0, under the option panel. On a 1920x1080 screen it also runs under the tool panel and the exit button. Strokes drawn there are hidden or cannot be reached.

Wanted: the canvas keeps one of its usual sizes, but it is chosen and placed so that no panel covers any part of it, even if that means a smaller canvas.

Today the constructor picks the canvas size from a chain of screen-width bands before any panel exists. Under 1024 it gives 800x600, under 1280 it gives 1024x768, under 1600 it gives 1280x720, under 1920 it gives 1600x900, and anything wider gives 1920x1080. It then places the Background label at ((screenWidth_-width)/2, (screenHeight_-height)/2). That centres the canvas on the whole screen. The option panel is a 100-wide column at x=0. The tool panel is centred at y=0. The exit button sits 5 pixels in from the top-right corner. None of them is taken into account when the canvas is placed.

The bands match the canvas width to the screen width exactly, so at every band edge the horizontal offset comes out as zero. A 1280-wide screen gets a 1280 canvas at x=0. A 1600-wide screen gets 1600 at x=0, and a 1920-wide screen gets 1920 at x=0. In each case the first 100 columns of the canvas lie under the option panel. A 1440-wide screen gets x=80, which still overlaps. The height is never checked at all. A 1920x1080 screen gives y=0, so the tool panel and the exit button sit on top of the canvas. A 1366x768 screen gives a 1024x768 canvas at (171,0), clear of the option panel but with its top under the tool panel. The background label is added after those panels, and in Swing's z-order earlier children paint on top. So the panels really do cover the strokes, and presses in those areas reach the panels instead of MyLabel.

The fix is to base the size on the area the panels leave free, not on the raw screen width. The free area starts at x = optionWidth. It starts at y = the height of the top strip, which is the taller of the tool panel and the exit button's band, exitBtnSize + 5. It runs to the right and bottom edges of the screen. The canvas takes the first standard size that fits inside that area and is centred in it.

I keep the five existing sizes as a table, largest width first, instead of scaling freely to the free area. MyLabel receives labelWidth and labelHeight, and the server started by startServer probably relies on the canvas being one of these known sizes. Any arbitrary size would risk breaking whatever the other side expects, so I stay with the discrete sizes. I order the table by width: 1920x1080, 1600x900, 1280x720, 1024x768, 800x600. That matches the old bands. Because 1024x768 is taller than 1280x720, a free area that is wide enough for 1280 but only a little over 720 high still gets 1280x720. A free area that is narrower than 1280 but at least 1024 wide and 768 high gets 1024x768.

The top strip needs the tool panel's height, and the tool panel used to be created halfway down the constructor. So I create TPanel at the very start and add it to the window at the same point as before. The order in which children are added stays the same, so the z-order does not change. TPanel.getWidth() and getHeight() are already read straight after construction, so ToolPanel probably sets its own size in its constructor, and reading the height early gives the same value. The tool panel's x position stays centred on the screen, and the comment with the 1366/400/483 example stays true.

The choice lives in a small private method that sets width, height and two new fields, canvasX and canvasY. The Background label's bounds then use those fields. The offset on each axis is freeX + max(0, (freeWidth - width)/2), and the same for y. When the canvas fits, this is plain centring. If nothing in the table fits, for example on a tiny screen, the smallest size is used. On any axis where it is too big, it is pinned to the start of the free area instead of being given a negative offset. The part that runs off then goes past the right or bottom edge of the screen, where no panel sits, and never under the option panel or the top strip.

Take the 1280x1024 size the test harness builds, and assume the tool panel is no taller than 55. Today that gives 1280x720 at (0,152), overlapping the option panel by 100 columns. With the new rule the free area is 1180 by 969. That is too narrow for 1280, so 1024x768 is chosen and placed at x = 100 + 78 = 178 and y = 55 + 100 = 155. The harness gets a different canvas size. That difference is exactly what the task asks for.

A 1920x1080 screen today gives 1920x1080 at (0,0), covered on three sides. With the new rule the free area is 1820 by 1025, so 1600x900 is chosen and placed at (210,117). That is again with a top strip of 55. A taller tool panel shifts y and may shrink the choice, which is the intended behaviour.

The 1366x768 case is the honest trade-off. The free height is 713, so neither 1280x720 nor 1024x768 fits, and the canvas drops to 800x600 at (333,111). That is a noticeably smaller canvas than today. Today's larger canvas, however, has its top rows hidden under the tool panel. I prefer a canvas that is fully visible and reachable. The table could later gain an intermediate size if that turns out to matter, but that would touch the size contract and is out of scope here.

An 800x600 screen gives a free area of 700 by 545, so nothing fits. The fallback places 800x600 at (100,55), running 100 pixels off the right edge and 55 off the bottom. Today it sits at (0,0) and is covered by all three controls, so the new placement is no worse on any edge that matters.

Some things stay as they are. optionHeight is still the canvas height, so the option panel's height follows the chosen size just as before. The width and height field defaults of 800 and 600 are still overwritten before use. MyLabel still receives screenWidth_, screenHeight_, labelWidth and labelHeight in the same order. MyLabel might compute the canvas offset itself from the screen size, assuming screen-centring. That still has to be checked. If it does, it would now disagree with canvasX and canvasY for anything screen-relative. Its bounds inside the Background label stay (0,0), so its own drawing is unaffected.

The comments need to follow the change. The file header says the size comes from the screen width, which will no longer be true. The duplicated band comment inside the first if branch disappears together with the bands. The comment on the background label's bounds, with its 1366x768 example at (171,0), describes screen-centring and has to be rewritten to describe centring in the free area.

A test should pin down several things for a few screen sizes: 1280x1024, 1920x1080, 1366x768 and a tiny one. The Background label's bounds must not intersect the option panel's bounds, the tool panel's bounds or the exit button's bounds. Its size must be one of the five table entries. When the free area is large enough, the chosen entry must be the first fitting one. For the 1280x1024 harness the expected bounds follow from the tool panel's real height. With a strip of 55 they are (178,155,1024,768).

@@ -1,7 +1,8 @@
 /*
  * Full-screen, undecorated main window. It places the option panel on the left, the tool panel
- * centred at the top, an exit button at the top right, and the canvas centred on a root background
- * image. The canvas size comes from the screen width. MyLabel sits inside the Background label at
+ * centred at the top, an exit button at the top right, and the canvas over a root background image.
+ * The canvas takes the largest standard size that fits in the space the panels leave free, and is
+ * centred in that space, so no panel covers it. MyLabel sits inside the Background label at
  * (0,0), so strokes are drawn over the background picture. OPanel.label is set only after MyLabel
  * exists, and startServer runs last, after the window is visible.
  */
@@ -41,37 +42,39 @@
 	
 	int exitBtnSize = 50;
 	
+	// Canvas sizes the painter can use, tried from the first row down. Each row is {width, height}.
+	// The last row is also the fallback when no size fits the free area.
+	private static final int[][] CANVAS_SIZES = {
+		{1920, 1080},
+		{1600, 900},
+		{1280, 720},
+		{1024, 768},
+		{800, 600}
+	};
+	
+	// Height of the strip at the top of the screen that holds the tool panel and the exit button.
+	int topBarHeight;
+	
+	// Top-left corner of the canvas, in window coordinates.
+	int canvasX;
+	int canvasY;
+	
 	public MyPainter(int screenWidth_, int screenHeight_){
 		   
 	   this.addMouseListener(new MouseAdapter()
 	   {
 	   });
 	   
-	   // The canvas size comes from screen-width bands. For example, a 1366-wide screen gets
-	   // 1024x768, and 1440 gets 1280x720; the window covers the whole screen.
-	   if(screenWidth_<1024){
-			// The canvas size comes from screen-width bands. For example, a 1366-wide screen gets
-			// 1024x768, and a 1440-wide screen gets 1280x720. The window itself covers the whole
-			// screen.
-			width = 800;
-			height = 600;
-		}
-		else if(screenWidth_<1280){
-			width = 1024;
-			height = 768;
-		}
-		else if(screenWidth_<1600){
-			width = 1280;
-			height = 720;
-		}
-		else if(screenWidth_<1920){
-			width = 1600;
-			height = 900;
-		}
-		else{
-			width = 1920;
-			height = 1080;
-		}
+	   // The tool panel is created first, because its height decides how much room is left for
+	   // the canvas below it. It is added to the window further down, in the same order as the
+	   // other children.
+	   TPanel = new ToolPanel();
+	   topBarHeight = Math.max(TPanel.getHeight(), exitBtnSize + 5);
+	   
+	   // The canvas takes the largest standard size that fits right of the option panel and below
+	   // the top strip, so no panel covers any part of it. The window itself covers the whole
+	   // screen.
+	   chooseCanvas(screenWidth_, screenHeight_);
 		
 		setSize(screenWidth_, screenHeight_);
 		this.setUndecorated(true);
@@ -107,8 +110,7 @@
 	    });
 	    add(exitBtn);
 	    
-	    //toolPanel
-	    TPanel = new ToolPanel();
+	    //toolPanel (created at the top of the constructor)
 	    // For example, a 1366-wide screen and a 400-wide tool panel give x=483.
 	    TPanel.setBounds((screenWidth_-TPanel.getWidth())/2, 0, TPanel.getWidth(), TPanel.getHeight());
 	    add(TPanel);
@@ -117,9 +119,9 @@
 	    labelHeight = height;
 	    
 	    backgroundLabel = new Background(labelWidth, labelHeight);
-	    // With a 1366x768 screen, the 1024x768 canvas sits at (171,0); the offsets are half the
-	    // leftover space on each axis.
-	    backgroundLabel.setBounds((screenWidth_-width)/2, (screenHeight_-height)/2, labelWidth, labelHeight);
+	    // The canvas sits where chooseCanvas put it: centred in the space right of the option
+	    // panel and below the top strip.
+	    backgroundLabel.setBounds(canvasX, canvasY, labelWidth, labelHeight);
 	    add(backgroundLabel);
 	    
 	    label = new MyLabel(screenWidth_, screenHeight_, labelWidth, labelHeight, OPanel, backgroundLabel, TPanel);
@@ -159,6 +161,33 @@
 	    
 	}
 	
+	/*
+	 * Picks the canvas size and position. The free area starts right of the option panel and
+	 * below the top strip, and runs to the right and bottom edges of the screen. The first row of
+	 * CANVAS_SIZES that fits inside it is used and centred in it. If no row fits, the last row is
+	 * used, and on each axis where it is too big it is pinned to the start of the free area, so the
+	 * part that runs off the screen is on the right or at the bottom, never under a panel.
+	 */
+	private void chooseCanvas(int screenWidth_, int screenHeight_){
+		int freeX = optionWidth;
+		int freeY = topBarHeight;
+		int freeWidth = screenWidth_ - freeX;
+		int freeHeight = screenHeight_ - freeY;
+		
+		int[] chosen = CANVAS_SIZES[CANVAS_SIZES.length-1];
+		for(int[] size : CANVAS_SIZES){
+			if(size[0] <= freeWidth && size[1] <= freeHeight){
+				chosen = size;
+				break;
+			}
+		}
+		
+		width = chosen[0];
+		height = chosen[1];
+		canvasX = freeX + Math.max(0, (freeWidth - width)/2);
+		canvasY = freeY + Math.max(0, (freeHeight - height)/2);
+	}
+	
 	public static void main(String[] args){
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		new MyPainter(screen.width, screen.height);
